The configuration tests check the "too many values" and "missing value" errors only through the plain string getter, so the boolean, int and long getters could mishandle those settings unnoticed. The number tests are thin as well: nothing checks that a number too large for an int is refused, or that the extreme int and long values come back intact as defaults. When a number test does fail, its message blames getSetting(), which is the wrong method. Please make the tests cover every getter evenly and name the getter and setting at fault.

The tests for bad settings are lopsided. testMultipleValues and testMissingValue each make one call to assertSettingFails, and that helper always reads through mock.getSetting(xpath, null). So the two structural errors, MULTIPLE_VALUES and MISSING_VALUE, are pinned for the string getter only. The class also exercises getBoolSetting, getIntSetting and getLongSetting, and nothing in those two tests says what they do when they meet the same broken element.

That matters because the typed getters take a default. A getter that swallows the structural error and returns its default looks perfectly healthy to its caller: a configuration file with two values for a setting silently behaves as if it had none. The typed getters probably delegate to getSetting, in which case they raise the same error already. That is an assumption about the base configuration class, though, and a test is the right place to hold it down.

The second weakness is in testInvalidIntSetting and testInvalidLongSetting. Each carries its own copy of the try, fail and catch sequence that assertSettingFails already has, because the helper cannot call anything but the string getter. Both copies say "getSetting() should have failed." although they call getIntSetting and getLongSetting. Suppose getIntSetting returns the default 0 for InvalidSettings/InvalidInteger: the present lines then report that getSetting() should have failed, which sends the reader to the wrong method. With the new lines the same fault reads "getIntSetting() should have failed for InvalidSettings/InvalidInteger."

The third gap is range. The int test reads one invalid element and stops. ValidSettings/Long holds Long.MAX_VALUE, 9223372036854775807, which is a sound number but far beyond an int. If the int getter parsed a long and cast it down, it would hand back -1 without complaint, and nothing in the present test for invalid ints would object, since it never reads that element. The new test reads it through the int getter and expects INVALID_INTEGER, so a value of -1 ends in a failure instead of passing unseen.

To cover all this evenly, the helper has to be told which getter to use. I introduce a small abstract nested class, SettingGetter, with a name and a read method, and four constants that each call one real getter with a fixed default. assertSettingFails takes one of them and stays the single place that knows how a failing read is checked. Its name field is what lets the failure text be accurate.

I consider simply writing out more try and catch blocks, as the int and long tests do now. Two structural errors times three more getters gives six further copies, each with a message to get wrong, and the wrong message in the existing copies shows how that goes. Reflection on the method name would be shorter, but it wraps the ConfigurationException in another exception and moves typing mistakes from compile time to run time. Anonymous subclasses are wordier but plain, and they ask no more of the Java version than ordinary inner classes do.

On top of that sits assertAllGettersFail, which loads the mock configuration once and walks the array of four. One load is enough, because the getters are only read from and a failed read should probably leave the configuration as it was. If a failed read did disturb later ones, the walk would most likely expose that too, which is welcome. The string getter comes first in the array and still passes null as its default, so the two checks that exist today are kept as they are.

The defaults inside the getters deserve a thought. They are never compared with anything, because every use of a SettingGetter expects an exception. If a getter returns at all, whether the default or something else, fail is the next statement. The fixed values null, false, 0 and 0 are therefore enough. fail raises an AssertionFailedError, which the catch of ConfigurationException does not intercept, so a getter that returns quietly cannot slip through.

I also read ValidSettings/String through both number getters. The invalid elements in the resource file are one sample each, and I do not want to rely on just what they contain. A string setting that is ordinary text is a second and clearly different kind of bad number, and the expected errors are INVALID_INTEGER and INVALID_LONG respectively. No new resource element is needed for either, which keeps the work within the tests.

For the defaults, the present int and long tests use one random value each. A random draw almost never lands on the ends of the range, yet those are where a default passed around as text or through a wider or narrower type would go wrong. I add Integer.MIN_VALUE and Integer.MAX_VALUE to the int test, and Long.MIN_VALUE and Long.MAX_VALUE to the long test, all against the missing setting. Reading "Missing" with Integer.MIN_VALUE must give back -2147483648 exactly. The random check stays, since it guards against a getter that only honours particular values.

One more read completes the picture from the other side. ValidSettings/Integer, which is 42, goes through getLongSetting and must come back as 42. Refusing a long as an int is right, while refusing an int as a long would be a bug, and having both pinned makes the intended widening rule explicit.

The boolean getter does not get a matching invalid value case among the failing reads. An invalid boolean is meant to count as false and not as an error, so it does not belong in a helper that demands an exception. It takes part only in the two structural errors, where the setting has no single value to interpret in the first place. This is the expectation I am least sure of: if the boolean getter turns out to be lenient there, the test brings that to light and the getter has to be looked at, not the expectation loosened.

Because ValidSettings/Long now serves two tests, its value acquires a second meaning. Someone could later lower it to a modest number, adjust the long test to match, and wonder why an int test breaks. The class comment already lists what the resource files must provide, so I state there that this element must stay outside the int range. The other elements keep the roles they have.

Nothing outside the tests changes, and no existing expectation is dropped: both invalid number elements are still read and still compared by message ID, and the exception text is still printed. What remains to check is that the three typed getters really raise the structural errors and that the int getter refuses the oversized number. I expect both to hold, but they are the claims these tests newly make, so a failure there points at the configuration class first.

@@ -10,9 +10,49 @@
 /**
  * These tests rely on resources beside MockConfiguration. Mock.cfg.xml has the root
  * "MockConfiguration" and holds the ValidSettings and InvalidSettings elements read below;
- * Empty.xml and Invalid.xml are used too. DoesNotExist.xml must stay absent.
+ * Empty.xml and Invalid.xml are used too. DoesNotExist.xml must stay absent. ValidSettings/Long
+ * is also read as an int, so its value must stay outside the int range.
  */
 public class ConfigurationBaseUnitTest extends TestCase {
+	/**
+	 * Reads a setting through one particular getter, for reads that are expected to fail.
+	 */
+	private abstract static class SettingGetter {
+		final String name;
+
+		SettingGetter(String name) {
+			this.name = name;
+		}
+
+		abstract void read(MockConfiguration mock, String xpath);
+	}
+
+	private static final SettingGetter STRING_GETTER = new SettingGetter("getSetting") {
+		void read(MockConfiguration mock, String xpath) {
+			mock.getSetting(xpath, null);
+		}
+	};
+
+	private static final SettingGetter BOOL_GETTER = new SettingGetter("getBoolSetting") {
+		void read(MockConfiguration mock, String xpath) {
+			mock.getBoolSetting(xpath, false);
+		}
+	};
+
+	private static final SettingGetter INT_GETTER = new SettingGetter("getIntSetting") {
+		void read(MockConfiguration mock, String xpath) {
+			mock.getIntSetting(xpath, 0);
+		}
+	};
+
+	private static final SettingGetter LONG_GETTER = new SettingGetter("getLongSetting") {
+		void read(MockConfiguration mock, String xpath) {
+			mock.getLongSetting(xpath, 0);
+		}
+	};
+
+	private static final SettingGetter[] ALL_GETTERS = { STRING_GETTER, BOOL_GETTER, INT_GETTER, LONG_GETTER };
+
 	public void testFileNotFound() {
 		assertLoadFails(new MockConfiguration("DoesNotExist.xml"), ConfigurationException.FILE_NOT_FOUND);
 	}
@@ -28,12 +68,11 @@
 	}
 
 	public void testMultipleValues() {
-		assertSettingFails(loadMockConfiguration(), "InvalidSettings/TooManyValues",
-				ConfigurationException.MULTIPLE_VALUES);
+		assertAllGettersFail("InvalidSettings/TooManyValues", ConfigurationException.MULTIPLE_VALUES);
 	}
 
 	public void testMissingValue() {
-		assertSettingFails(loadMockConfiguration(), "InvalidSettings/MissingValue", ConfigurationException.MISSING_VALUE);
+		assertAllGettersFail("InvalidSettings/MissingValue", ConfigurationException.MISSING_VALUE);
 	}
 
 	public void testInvalidBooleanSetting() {
@@ -46,27 +85,18 @@
 	public void testInvalidIntSetting() {
 		MockConfiguration mock = loadMockConfiguration();
 
-		try {
-			mock.getIntSetting("InvalidSettings/InvalidInteger", 0);
-			fail("getSetting() should have failed.");
-		} catch (ConfigurationException exception) {
-			// We've got the exception we wanted - test the message ID
-			System.out.println(exception.getMessage());
-			assertEquals("Incorrect exception message.", ConfigurationException.INVALID_INTEGER, exception.getMessageID());
-		}
+		assertSettingFails(mock, INT_GETTER, "InvalidSettings/InvalidInteger", ConfigurationException.INVALID_INTEGER);
+		assertSettingFails(mock, INT_GETTER, "ValidSettings/String", ConfigurationException.INVALID_INTEGER);
+
+		// ValidSettings/Long holds Long.MAX_VALUE. It must be refused, not cut down to an int.
+		assertSettingFails(mock, INT_GETTER, "ValidSettings/Long", ConfigurationException.INVALID_INTEGER);
 	}
 
 	public void testInvalidLongSetting() {
 		MockConfiguration mock = loadMockConfiguration();
 
-		try {
-			mock.getLongSetting("InvalidSettings/InvalidLong", 0);
-			fail("getSetting() should have failed.");
-		} catch (ConfigurationException exception) {
-			// We've got the exception we wanted - test the message ID
-			System.out.println(exception.getMessage());
-			assertEquals("Incorrect exception message.", ConfigurationException.INVALID_LONG, exception.getMessageID());
-		}
+		assertSettingFails(mock, LONG_GETTER, "InvalidSettings/InvalidLong", ConfigurationException.INVALID_LONG);
+		assertSettingFails(mock, LONG_GETTER, "ValidSettings/String", ConfigurationException.INVALID_LONG);
 	}
 
 	public void testBooleanSetting() {
@@ -96,6 +126,10 @@
 		// match.
 		int value = random.nextInt();
 		assertEquals("Incorrect default value.", value, mock.getIntSetting("Missing", value));
+
+		// The limits of the type must come back unchanged too.
+		assertEquals("Incorrect default value.", Integer.MIN_VALUE, mock.getIntSetting("Missing", Integer.MIN_VALUE));
+		assertEquals("Incorrect default value.", Integer.MAX_VALUE, mock.getIntSetting("Missing", Integer.MAX_VALUE));
 	}
 
 	public void testLongSetting() {
@@ -109,6 +143,13 @@
 		Random random = new Random();
 		long value = random.nextLong();
 		assertEquals("Incorrect default value.", value, mock.getLongSetting("Missing", value));
+
+		// The limits of the type must come back unchanged too.
+		assertEquals("Incorrect default value.", Long.MIN_VALUE, mock.getLongSetting("Missing", Long.MIN_VALUE));
+		assertEquals("Incorrect default value.", Long.MAX_VALUE, mock.getLongSetting("Missing", Long.MAX_VALUE));
+
+		// Every int is a valid long as well.
+		assertEquals("Incorrect long setting.", 42, mock.getLongSetting("ValidSettings/Integer", 0));
 	}
 
 	public void testSetting() {
@@ -142,14 +183,29 @@
 		}
 	}
 
-	private void assertSettingFails(MockConfiguration mock, String xpath, String messageID) {
+	/**
+	 * Asserts that every getter fails on a setting, and with the same message ID.
+	 * 
+	 * @param xpath Setting to read.
+	 * @param messageID Expected message ID.
+	 */
+	private void assertAllGettersFail(String xpath, String messageID) {
+		MockConfiguration mock = loadMockConfiguration();
+
+		for (int i = 0; i < ALL_GETTERS.length; i++) {
+			assertSettingFails(mock, ALL_GETTERS[i], xpath, messageID);
+		}
+	}
+
+	private void assertSettingFails(MockConfiguration mock, SettingGetter getter, String xpath, String messageID) {
 		try {
-			mock.getSetting(xpath, null);
-			fail("getSetting() should have failed.");
+			getter.read(mock, xpath);
+			fail(getter.name + "() should have failed for " + xpath + ".");
 		} catch (ConfigurationException exception) {
 			// We've got the exception we wanted - test the message ID
 			System.out.println(exception.getMessage());
-			assertEquals("Incorrect exception message.", messageID, exception.getMessageID());
+			assertEquals("Incorrect exception message from " + getter.name + "() for " + xpath + ".", messageID,
+					exception.getMessageID());
 		}
 	}
 
